The online members sheet lists who is online in a forum, but it never says how many people that is. In a busy forum the user has to scroll through the list and count rows to find out.

Show the number of online members in parentheses after the sheet's title, in slightly smaller type so that the title still dominates. The number must follow the list whenever the list changes while the sheet is open. When nobody is online, or before the list has arrived, the title should read exactly as it does today.

The sheet already receives everything a count needs. In `onViewCreated`, the observer on `getOnlineMembers(forumId)` gets the full list on each emission, hands it to `onlineAdapter.differ.submitList` and calls `notifyDataSetChanged`. Nothing in that observer touches `tvOnlineMembersTitle`, so the size of the list is known there and then dropped. The only way for the user to learn the number is to count rows.

The observer is therefore the right place to update the title. I considered asking the adapter for its item count after `submitList`, but `differ` is probably an `AsyncListDiffer`, which can compute the difference on a background thread. Right after the call the adapter could still report the previous size. The emitted list is the exact value being submitted, so its own size is the reliable source, and no extra query or second observer is needed.

The title's wording probably comes from the layout, and I do not want to repeat it in Kotlin or add a string resource for it. Instead I read `binding.tvOnlineMembersTitle.text` once, before the observer is registered, and keep it as `plainTitle`. Every update then starts from that plain text. Appending to whatever the view currently shows would be wrong, because a second emission would add a second number after the first. The value is a local in `onViewCreated`, so a recreated view reads its own title again and no field can go stale.

Suppose the title in the layout is "Online" and the list arrives with 12 members. Today the observer refreshes the adapter and the title stays "Online". With the new code, `showMemberCount` builds "Online", appends a space, records `countStart` as 7 and appends "(12)", so the title reads "Online (12)" and the span covers positions 7 to 11. If one more member comes online and a list of 13 is emitted, the title becomes "Online (13)", not "Online (12) (13)", because the builder starts from `plainTitle` again.

An empty list needs its own decision. "(0)" above an empty sheet adds nothing, so a count of zero puts `plainTitle` back. This also covers the case where the last member leaves while the sheet is open: "Online (1)" goes back to "Online". An emission of null may or may not be possible, depending on how the repository builds the data, and the present lines pass `it` straight through to `submitList`. Using `it.orEmpty().size` treats null as zero and leaves that call as it is. Until the first emission the function does not run, so the title keeps its initial text.

The title is also tinted: the header comment says that each usable bar color emission colors it. The count must not interfere with that. A `RelativeSizeSpan` changes only the text size, and assigning `text` on a `TextView` leaves its text color alone, so the whole title including the number takes the tint, whichever of the two emissions arrives first. For the same reason I avoid a color span on the number, since it would override the tint. A scale of 0.8 keeps the number readable but secondary, and it follows whatever text size the layout sets.

For callers nothing changes. `DiscussFragment` creates the sheet with `OnlineMembersDialog()`, and the constructor still takes no parameters. The new function is private, and the adapter gets the same calls in the same order as before. The header comment describes what the dialog does on its emissions, so it should mention the count as well, and so should the comment above the observer.

A test should launch the fragment with a controllable member list and check the title text after a series of emissions. Lists of 12, then 13, then zero members should give the title with "(12)", the title with "(13)" and finally the plain title. The step from 12 to 13 matters most, because it catches numbers piling up. It is also worth checking that a bar color emitted before or after the list still colors the title, and that the title is unchanged before any list arrives.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet listing the online members of a forum. onCreateView reads the forum id and
  * builds the view model. onViewCreated then loads the bar color and observes the member list. Each
  * bar color emission tints the title when the color is usable and attaches the adapter and layout
- * manager to the list, passing along the last accepted color.
+ * manager to the list, passing along the last accepted color. Each member list emission also shows
+ * the number of online members after the title.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
 
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +85,17 @@
 
 
 
-        // Each emitted list replaces the adapter's contents, and a full refresh follows.
+        // The title as it stands before any count is added to it.
+        val plainTitle = binding.tvOnlineMembersTitle.text
+
+        // Each emitted list replaces the adapter's contents, and a full refresh follows. The count
+        // in the title is taken from the same list.
         dialogViewModel.getOnlineMembers(forumId).observe(viewLifecycleOwner) {
             onlineAdapter.differ.submitList(it)
 
             onlineAdapter.notifyDataSetChanged()
+
+            showMemberCount(plainTitle, it.orEmpty().size)
 
         }
 
@@ -123,6 +133,30 @@
 
     }
 
+    // Shows the count in parentheses after the title; with nobody online the title stands alone.
+    private fun showMemberCount(plainTitle: CharSequence, count: Int) {
+        if (count == 0) {
+            binding.tvOnlineMembersTitle.text = plainTitle
+            return
+        }
+
+        // Always start from the plain title, so that a new count replaces the previous one.
+        val title = SpannableStringBuilder(plainTitle)
+        title.append(" ")
+        val countStart = title.length
+        title.append("($count)")
+
+        // The count is smaller than the title but keeps its color, so the bar color tints both.
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.tvOnlineMembersTitle.text = title
+    }
+
     private fun setUpRecycler(nameColor: String?) {
         binding.rcOnlineMembers?.let {
 
